The Glacier constants offer a shared word pool and several seeds, but nothing to read the pool safely. Callers that want a word for a seed must do their own index arithmetic. A plain remainder on a negative seed gives a negative index, and handing out the array lets anyone overwrite entries. We want a read-only copy of the pool and a stable way to map any long value onto one word.

Today the class is pure data. The header comment calls it "static constants with no behavior": a thirty-nine-entry string array, five long SEED_ values and a set of LABEL_ strings. The array documentation warns that final does not stop package code from reassigning elements. The only way to read the pool is to touch WORD_POOL directly, which means every reader can also write to it.

The obvious use of these constants together is picking a word from the pool for a seed, and that is where the awkwardness shows. Three of the five seeds (RIVET, TIDE, ORBIT) are negative. The natural expression, value % WORD_POOL.length, keeps the sign of the dividend in Java, so a negative seed yields a negative index. For example, -1 % 39 is -1, and indexing with that throws ArrayIndexOutOfBoundsException. Math.floorMod(-1L, 39L) is 38, the last valid index. For 39 and 40 both give 0 and 1, so non-negative inputs map the same either way.

I want two small package-private helpers next to the data. The first is wordPool(), which returns WORD_POOL.clone(). Readers then get their own array and cannot disturb the shared one. The second is wordFor(long), which indexes the pool with Math.floorMod(value, (long) WORD_POOL.length) cast back to int. The result of floorMod with a positive divisor always lies in 0 to length-1, so the cast is safe and the index always fits, whatever the sign. I am keeping WORD_POOL itself as it is, same name, same contents, same visibility. Other code in the package probably reads it directly, and making it private or wrapping it would break those readers. Cloning is the cheapest defensive read, and the array holds only immutable strings, so a shallow copy is enough. I am not using Math.abs: Math.abs(Long.MIN_VALUE) is still negative, and it would also fold v and -v onto the same word.

What else has to change: the header comment says the class has no behaviour, which stops being true, so I reword it to mention the two read-only helpers. The rest of that comment still holds. The declarations are still unsorted literals that read no other field, and the new methods are static and read WORD_POOL only when called, after class initialisation. The WORD_POOL documentation stays accurate, since direct element assignment is still possible.

A test should check several things. wordFor returns the same word for the same value, and it never throws for Long.MIN_VALUE, Long.MAX_VALUE, -1 or 0. wordFor(-1) equals WORD_POOL[38], wordFor(39) equals WORD_POOL[0], and wordFor(40) equals WORD_POOL[1]. Each SEED_ constant maps without error. Writing into the array returned by wordPool() leaves WORD_POOL unchanged, and the copy has length 39.

@@ -1,8 +1,9 @@
 /*
- * Holds static constants with no behavior: a thirty-nine-entry string array, five long SEED_
- * values (PULSE, RIVET, TIDE, ORBIT and SPARK) and LABEL_ strings that include LABEL_ZINC, which
- * CanyonConstants lacks. The fields appear in no sorted order. Every initializer is a literal and
- * none reads another field, so reordering the declarations changes no value.
+ * Holds static constants and two read-only helpers over them: a thirty-nine-entry string array,
+ * five long SEED_ values (PULSE, RIVET, TIDE, ORBIT and SPARK) and LABEL_ strings that include
+ * LABEL_ZINC, which CanyonConstants lacks. The fields appear in no sorted order. Every initializer
+ * is a literal and none reads another field, so reordering the declarations changes no value.
+ * The helpers hand out a copy of the word pool and map any long value onto one of its entries.
  */
 package o.norvilio.constants3;
 
@@ -55,6 +56,22 @@
     static final String LABEL_SLATE = "gwdc96a59";
 
     /**
+     * Returns a fresh copy of WORD_POOL. Writing into the copy leaves the shared array untouched.
+     */
+    static String[] wordPool() {
+        return WORD_POOL.clone();
+    }
+
+    /**
+     * Maps any long, including the negative SEED_ values, onto an entry of WORD_POOL. The index
+     * is the floor modulus of the value by the pool length, so it always lies between 0 and 38
+     * and the same value always yields the same word.
+     */
+    static String wordFor(long value) {
+        return WORD_POOL[(int) Math.floorMod(value, (long) WORD_POOL.length)];
+    }
+
+    /**
      * The private constructor keeps instances from being created outside the class.
      */
     private GlacierConstants() {
